The spiky bomb does not land like a heavy object. Every bounce has the same strength however hard it fell, one hard landing can use up two bounces, and after the last bounce it freezes on the spot. It can also stay attached to a moving platform while in the air. Bounces should follow the landing speed and die away, then the bomb should roll briefly to a stop. A platform should carry it, and its shadow show, only while it stays down. Straight drops still stop dead, and the countdown still starts at first landing.

I start with what a landing does today. checkForGround snaps the bomb to the surface and raises isOnGround, and the next updateBullet acts on that flag. But updateBullet applies gravity and moves the bomb first, and only then looks at the flag. So the bomb takes one more full downward step into the ground before its velocity is turned round.

That order matters because the ground probe sits at the bottom of the shape plus the vertical step. Take a bomb that lands at the cap of 8 with a horizontal speed of 3, movingDirection of 1 and bounceCount at 2. It moves 8 below the surface, then gets a vertical speed of -3.375 and a count of 1. The following probe is 8 minus 3.375, or 4.625, below the surface, so as long as the ground polygon is that thick the bomb is found on the ground again. It is snapped back and the next update spends a second bounce on the same landing. Any landing faster than 3.375 has this problem.

The second weakness is the bounce itself. The vertical speed is always set to -3.375, whether the bomb dropped from the top of the screen or barely tipped over a ledge. The last hop is as high as the first, and then, once the count falls below zero, velocity.setZero stops everything at once. For a heavy spiked ball this looks mechanical, and it gives the player no sense that the bomb is settling.

The third concerns moving decorations. checkMovingDecoPoly adopts the bomb on every ground contact, including those it is about to bounce away from, and the only release is the breakFromParent call in onDestroy. A bomb that hops off a moving polygon therefore remains its child in the air, and is probably dragged along by it, since carrying children is presumably what addChild is for.

These belong together because they all come from the same gap: the bomb knows only whether it touches ground, not whether it is staying there. I want three explicit phases: airborne, rolling and resting. Contact while airborne is a landing and decides between a bounce, a roll or a stop. Contact in the other two phases is just the ground still being there.

Simply lowering the fixed speed each time bounceCount drops would be smaller, but it would still ignore how hard the bomb fell, and it would still charge two bounces for one hard landing. Deriving the rebound from the landing speed makes the counter unnecessary, because each hop on level ground loses energy by itself. A bomb that rolls off a ledge can then bounce again in proportion to the new drop, which a spent counter would forbid.

For the strength I keep today's number as the anchor. A fall at MAX_VELOCITY_Y rebounds at 3.375, so the factor is 3.375 divided by 8, or 0.421875. Ignoring the small loss to gravity between hops, a landing at 8 gives rebounds of 3.375, about 1.42 and about 0.60, and the next would be about 0.25. With a minimum of 0.5 that last one is not worth a hop, so the bomb starts to roll. That is about the three bounces the old counter allowed, now visibly shrinking.

To fix the double charge I answer the contact before gravity and movement. The bomb is then still at the snapped position, with the velocity it had when the ground was found, which is the landing speed I need. In the same example the speed becomes -3.375 and the bomb climbs from the surface in that very update. The probe ends up above the ground instead of 4.625 inside it, and the landing is counted once.

The roll starts at no more than the drift of 0.5 that bounces already use and keeps 0.95 of its speed per update. It stops when the speed falls under 0.05, which happens on the 45th rolling update, after about nine units. I must not raise the speed back to 0.5 whenever a roll begins, only cap it, because a bomb that loses contact briefly on a downhill stretch would otherwise renew its roll again and again. A small downward press of 1 during the roll should keep it in contact on gentle slopes.

Two airborne cases need care. A bomb with no horizontal speed stops dead today, and boss attacks may well drop it straight, so that rule stays first. A bomb that touches ground while still moving upwards has a negative landing speed; feeding that into the rebound would turn it into a roll and kill the throw. I leave its velocity alone so it can climb clear. The countdown still begins on that first contact, as it does now.

For the platform, adoption should wait until the bomb is rolling or resting, and release should happen as soon as checkForGround finds nothing or the ground belongs to something else. I need to remember which decoration holds the bomb, so that release is called only when there is something to release and adoption happens once per stay rather than on every contact. Ground checks already write posY while the bomb is a child, so position is probably in world coordinates throughout and detaching should not make it jump. That, and whether addChild relies on being called repeatedly, still has to be checked in the base code.

The shadow should follow the phase too. Today it depends on isOnGround, so it flashes on for each touch between hops. Tying it to the phase shows it from the first rolling or resting update onwards. I leave isOnGround with its present meaning, since the base bullet class may read it.

Because bombs come from a pool, initialize has to reset the phase and the remembered carrier, and onDestroy should forget the carrier after its unconditional breakFromParent. EnemyGiantEagle and EnemyMummy both go through generateBullet with bullet data and a duration; neither the signature nor the use of that duration changes, so the fuse still starts at first contact and runs for the time they pass.

A test should pin a landing at 8 giving one rebound at 3.375 and a landing at 1 giving no rebound, since 0.42 is below the minimum. It should check that a roll from 0.5 rests on the 45th rolling update and that a zero horizontal speed goes straight to rest. On a moving decoration it should confirm that the bomb is not a child during a hop, becomes one when it stays down and is released when the ground disappears. A reused bomb should start airborne with no carrier.

@@ -1,10 +1,11 @@
 /*
- * A spiky bomb fired by an enemy. It falls under gravity, bounces a few times on the ground, then
- * comes to rest, and explodes when its countdown runs out. A pooled instance comes from
- * generateBullet, which calls initialize before adding it to the map. Each updateBullet moves the
- * bomb and reacts to the isOnGround flag, which checkForGround sets during checkForTerrain.
- * Landing starts the countdown, switches to the active animation and shows a ground shadow. A bomb
- * that lands on a moving decoration polygon becomes its child, and onDestroy detaches it again.
+ * A spiky bomb fired by an enemy. It falls under gravity, bounces with a strength that follows its
+ * landing speed, rolls to a stop, and explodes when its countdown runs out. A pooled instance comes
+ * from generateBullet, which calls initialize before adding it to the map. Each updateBullet reacts
+ * to the isOnGround flag, which checkForGround sets during checkForTerrain, and then moves the bomb.
+ * The first landing starts the countdown and switches to the active animation. The ground shadow
+ * shows only while the bomb stays down, rolling or resting. A bomb that stays down on a moving
+ * decoration polygon becomes its child until it loses that ground or is destroyed.
  */
 package com.taltavik.newgameproject.bullets.enemyBullets;
 
@@ -31,16 +32,40 @@
 public class SpikyBomb extends Bullet {
 
     /**
+     * AIRBORNE covers the first fall and every bounce; ground contact in this phase is a landing.
+     * ROLLING and RESTING mean that the bomb stays down until the ground disappears under it.
+     */
+    private enum Phase {
+        AIRBORNE,
+        ROLLING,
+        RESTING
+    }
+
+    /**
      * Starts on the first landing. When it expires, updateBullet kills the bomb; stopping it in
      * initialize lets a reused bomb start the countdown again.
      */
     private Timer activeTimer;
     private int idleAnim, activeAnim;
-    private int bounceCount;
+    private Phase phase = Phase.AIRBORNE;
+    /** The moving decoration this bomb is currently a child of, or null. */
+    private DecorationPolygonMoving carrier;
 
     private static final float
             SCALE_FACTOR = 0.04f,
-            MAX_VELOCITY_Y = 8f;
+            MAX_VELOCITY_Y = 8f,
+            // Rebound speed after a landing at MAX_VELOCITY_Y; slower landings scale down from it.
+            TOP_BOUNCE_SPEED = 3.375f,
+            BOUNCE_FACTOR = TOP_BOUNCE_SPEED / MAX_VELOCITY_Y,
+            // A rebound weaker than this is not worth a hop, the bomb rolls instead.
+            MIN_BOUNCE_SPEED = 0.5f,
+            // Horizontal speed while bouncing, and the most a roll can start with.
+            DRIFT_SPEED = 0.5f,
+            // Share of the horizontal speed that a roll keeps per update.
+            ROLL_FRICTION = 0.95f,
+            MIN_ROLL_SPEED = 0.05f,
+            // Downward speed that keeps a rolling bomb in contact with gentle slopes.
+            ROLL_PRESS_SPEED = 1f;
 
     public SpikyBomb() {
         super(1320, 2);
@@ -87,7 +112,8 @@
         isOnGround = false;
         currentHP = 9999;
         updateObjectBounds();
-        bounceCount = 2;
+        phase = Phase.AIRBORNE;
+        carrier = null;
         activeTimer.stop();
         activeTimer.resetWithDuration(timerStart);
 
@@ -111,21 +137,10 @@
 
     @Override
     public void updateBullet() {
-        applyGravity();
-        position.posX += velocity.posX;
-        position.posY += velocity.posY;
-
+        // Contact is answered before the bomb moves, while it still sits where checkForGround
+        // snapped it, so a hard landing does not sink in and count as two.
         if(isOnGround) {
-            // bounce a limited number of times, then come to rest
-            if(bounceCount<0 || velocity.posX==0) velocity.setZero();
-            else {
-                bounceCount--;
-                // The negative vertical speed lifts it off the ground, opposite to the direction
-                // checkForGround probes, and it keeps drifting half a unit per update in its
-                // moving direction.
-                velocity.posY = -3.375f * 1;
-                velocity.posX  = 0.5f * movingDirection;
-            }
+            handleGroundContact();
             // The running check makes the active animation start and the countdown restart only on
             // the first landing, not on every bounce.
             if(!activeTimer.isRunning()){
@@ -133,6 +148,10 @@
                 activeTimer.restart();
             }
         }
+        applyGravity();
+        position.posX += velocity.posX;
+        position.posY += velocity.posY;
+
         if(activeTimer.tick()){
             killBullet(null);
         }
@@ -144,8 +163,61 @@
         setShadow();
 
     }
+    private void handleGroundContact() {
+        switch(phase) {
+            case AIRBORNE:
+                land(velocity.posY);
+                break;
+            case ROLLING:
+                roll();
+                break;
+            case RESTING:
+                velocity.setZero();
+                break;
+        }
+    }
+
+    private void land(float landingSpeed) {
+        // A bomb dropped straight down stays where it lands.
+        if(velocity.posX == 0) {
+            rest();
+            return;
+        }
+        // Touched ground while still moving up: let it climb clear instead of stopping it.
+        if(landingSpeed < 0) return;
+
+        float bounceSpeed = landingSpeed * BOUNCE_FACTOR;
+        if(bounceSpeed >= MIN_BOUNCE_SPEED) {
+            velocity.posY = -bounceSpeed;
+            velocity.posX = DRIFT_SPEED * movingDirection;
+        }
+        else {
+            startRoll();
+        }
+    }
+
+    private void startRoll() {
+        phase = Phase.ROLLING;
+        // Only capped, never raised, so a roll that briefly loses the ground is not renewed.
+        if(Math.abs(velocity.posX) > DRIFT_SPEED) {
+            velocity.posX = DRIFT_SPEED * movingDirection;
+        }
+        velocity.posY = ROLL_PRESS_SPEED;
+    }
+
+    private void roll() {
+        velocity.posX *= ROLL_FRICTION;
+        velocity.posY = ROLL_PRESS_SPEED;
+        if(Math.abs(velocity.posX) < MIN_ROLL_SPEED) rest();
+    }
+
+    private void rest() {
+        phase = Phase.RESTING;
+        velocity.setZero();
+    }
+
     private void setShadow() {
-        if(isOnGround)
+        if(phase != Phase.AIRBORNE)
             animation.skeleton.skeleton.setAttachment("shadow","shadow");
         else
             animation.skeleton.skeleton.setAttachment("shadow",null);
@@ -182,7 +254,8 @@
     private void checkForGround() {
         float centerX = position.posX;
         // The probe point is the bottom of the collision shape plus this update's vertical step,
-        // so the ground is found before the bomb sinks into it.
+        // so the ground is found before the bomb sinks into it. During a bounce the step is
+        // negative, which lifts the probe clear of the surface.
         float centerY = position.posY + collision.getShapeHeight() / 2 + velocity.posY;
 
         final int mask = CollisionPoly.FLAG_DEATH | CollisionPoly.FLAG_VINES | CollisionPoly.FLAG_IGNORE_ENEMY_BULLETS;
@@ -190,6 +263,8 @@
 
         if(groundPolyCol == null){
             isOnGround = false;
+            phase = Phase.AIRBORNE;
+            leaveCarrier();
         }else{
             //get intersections with ground and the closest value
             float closestValue = Utility.closestValue(groundPolyCol.getIntersectionsAtX(position.posX,centerY),centerY);
@@ -199,7 +274,8 @@
             position.posY = closestValue - collision.getShapeHeight()/2;
 
             isOnGround = true;
-            checkMovingDecoPoly(groundPolyCol);
+            // An airborne bomb may bounce straight off again, so only one that stays down is carried.
+            if(phase != Phase.AIRBORNE) checkMovingDecoPoly(groundPolyCol);
         }
     }
 
@@ -208,9 +284,22 @@
         // Looks up the entity named in the polygon's belongsTo property. It is parented only when
         // that entity exists and has ID 9991.
         DecorationPolygonMoving decorationPolygonMoving = (DecorationPolygonMoving) PolygonMap.namedEntities.get(belongsTo);
-        if(decorationPolygonMoving!= null && decorationPolygonMoving.ID == 9991){
-            decorationPolygonMoving.addChild(this);
-        }
+        if(decorationPolygonMoving == null || decorationPolygonMoving.ID != 9991){
+            leaveCarrier();
+            return;
+        }
+        if(decorationPolygonMoving == carrier) return;
+
+        // Rolled from one moving decoration straight onto another.
+        leaveCarrier();
+        decorationPolygonMoving.addChild(this);
+        carrier = decorationPolygonMoving;
+    }
+
+    private void leaveCarrier() {
+        if(carrier == null) return;
+        breakFromParent();
+        carrier = null;
     }
 
     @Override
@@ -230,6 +319,7 @@
         // Detaches from any moving decoration that adopted the bomb in checkMovingDecoPoly before
         // the base destruction runs.
         breakFromParent();
+        carrier = null;
         super.onDestroy();
     }
 
